The live screen's two tabs put their content fragment into the activity's fragment manager, although the container sits inside this fragment's own layout. The tab content therefore does not follow this fragment's lifecycle or its saved state. When the system re-creates the screen, the tab the user had open is forgotten: the screen always falls back to "now playing", drops the child that was restored, and reports the playing tab as active. The tab content should belong to this fragment, and the selected tab and its child fragment should survive re-creation.

Right now every tab switch goes through replaceFragmentWithSelected, which asks getActivity().getSupportFragmentManager() for a transaction and replaces whatever is in frame_layout_bg with the chosen child. The comment above that transaction says so openly. frame_layout_bg, though, is part of fragment_live, the layout this fragment inflates and caches. The children are placed into a view owned by this fragment, but the activity's manager tracks, saves and restores them as if they were top-level fragments with no link to this one.

That mismatch causes two problems. First, the children's lifecycle does not follow this fragment's. If the host hides this fragment or swaps it out, the activity manager still sees PlayingFragment or VideoFragment as added and started. Their views stay in a container that is no longer on screen. Second, and easier to see, re-creation is handled badly. The activity manager restores the child that was showing, but this fragment comes back as a fresh instance. Its view field is null, isLoadPlayData is back at its default of true, and both child fields are null. onCreateView then always runs initPlayingFragment. That builds a brand-new PlayingFragment, replaces the restored child with it, and highlights the playing tab, whatever the user had selected.

Take one example. The user opens the screen, taps the match video tab, and then the system re-creates the activity. Today isLoadPlayData reads true after re-creation and the playing tab is red. The restored VideoFragment is thrown away in favour of a new PlayingFragment, so the user lands on the other tab and loses what they were looking at. The owning activity checks isLoadPlayData and then calls playingFragment.loadData(), so it gets told the playing tab is active. It also gets pointed at an instance that did not exist before the re-creation.

The fix I want has three parts, all for the same purpose. The children move into getChildFragmentManager(), so they belong to this fragment and are saved and restored with it. The selected tab is written to the saved state, so the restored instance knows which tab was open. onCreateView picks up the restored children, keeps the saved tab selected, and does not replace a child that is already there.

For the manager switch, replaceFragmentWithSelected keeps its shape but calls getChildFragmentManager().beginTransaction() instead of going through the activity. It also gains a tag argument, so each child is added under a fixed tag, and I keep one tag for the playing child and one for the video child as private constants. Tags are what let a restored instance find its children again. The child manager rebuilds them on its own, but the playingFragment and videoFragment fields are plain Java references and come back null. I prefer findFragmentByTag over looking up by container id, because the id only tells me what is in the frame. The tag also tells me which of the two typed fields the result belongs in, without an instanceof check. initPlayingFragment and initVideoFragment pass their tags, and nothing else about them changes. They still create an instance lazily and reuse it afterwards, as the comment on the fields promises.

For the saved state, I override onSaveInstanceState and put isLoadPlayData into the bundle under a private key. In onCreateView, inside the block that only runs when the view is built for the first time, a non-null savedInstanceState means this is a re-created instance. From that bundle I read the flag back, defaulting to true, and look up both tags. Only the child that was showing is still active in the child manager. replace removes the other one without a back stack, so it is not kept. After a restore from the video tab, videoFragment is found and playingFragment stays null, and the reverse holds after a restore from the playing tab.

The initial selection then depends on isLoadPlayData. If it is true, I call initPlayingFragment only when playingFragment is still null, then set the same red text and visible indicators as today. If it is false, I call initVideoFragment only when videoFragment is null. Then I call resetColor and highlight the match video tab, just as the ll_match_video branch of onClick does. Skipping the replace when the child already exists matters. Replacing a restored child with itself would, on older support library versions, remove it and add it again, rebuilding its view for nothing. Creating a new one would throw the restored state away, which is the very bug.

I deliberately leave resetColor out of the playing branch. On a fresh first open the old code did not call it. It set the playing highlight directly and left the match video tab as the layout defines it. If I called resetColor there, the first open could change the match video tab's look, turning its text black_overlay and its indicators INVISIBLE, if the layout says anything different. The video branch does need resetColor, because the layout may start with the playing tab styled as selected, and only one tab should be red.

Now the first example under the new lines. On a fresh open savedInstanceState is null, isLoadPlayData keeps its default of true, and playingFragment is null. So initPlayingFragment runs, the playing child is added under its tag, and the playing tab is red. That is the same as today, apart from which manager owns the child. After the video-tab re-creation from before, the bundle gives false, findFragmentByTag finds the restored VideoFragment, no transaction is committed, and the match video tab is highlighted. The owning activity's isLoadPlayData check now sees false, so it leaves loadData alone. After a re-creation from the playing tab, it finds the restored PlayingFragment in the field and calls loadData on the instance that is actually on screen.

The cached-view logic still fits. With a child manager, when this fragment's view is torn down and built again, the children's views are dropped and then recreated into frame_layout_bg. That container is found in the view onCreateView returns, which is the same cached view. The view == null check keeps skipping the binding and the initial selection, so the selection still survives view re-creation, as the comment there says. Commit timing also still works. A commit made during onCreateView is executed by the child manager once this fragment reaches the activity-created state, and by then the view is set. The comment in replaceFragmentWithSelected still says the new fragment is not attached when the method returns, which is still true.

A few comments become wrong and need updating. The one above the transaction must name the child manager and give the reason. The comment on isLoadPlayData must say the value is also restored from saved state, not only defaulted and kept in step by onClick. The one about the initial highlight mentioned only initPlayingFragment and now has to cover both init methods and the skipped replace. Public names stay as they are. playingFragment, videoFragment and isLoadPlayData are read from outside and keep their types and meaning. onClick is untouched, because it already uses the two init methods and so picks up the tags and the child manager. No new import is needed, since Fragment, FragmentTransaction and Bundle are already imported.

One edge case is a bundle from a build before this change. It has no saved flag, so the default of true reproduces today's behaviour. Such a bundle would also have its children in the activity manager, so the tag lookups return null and a fresh playing child is created, which is no worse than now. A restore where the saved tab and the restored child disagree cannot occur, because both are written in the same save.

A test should pin down a few things. On first creation the playing tab is highlighted, isLoadPlayData is true and a PlayingFragment sits in frame_layout_bg of the child manager. After selecting the video tab and re-creating the activity, isLoadPlayData is false, the match video tab is highlighted, and videoFragment is the same object the child manager returns for the video tag, with no PlayingFragment created. After re-creating from the playing tab, playingFragment must be the restored instance rather than a new one. Hiding or removing this fragment should also take its children with it.

@@ -61,9 +61,19 @@
     @InjectView(R.id.tv_title_api_21)
     TextView mTvTitle21;
     private View view;
-    /**
-     * Starts true to match the playing tab that onCreateView opens. onClick keeps it in step with
-     * the selected tab.
+
+    /**
+     * Tags of the two child fragments in the child fragment manager, used to find the restored
+     * instances again after this fragment is re-created.
+     */
+    private static final String TAG_PLAYING = "playing";
+    private static final String TAG_VIDEO = "video";
+    private static final String KEY_LOAD_PLAY_DATA = "isLoadPlayData";
+
+    /**
+     * Starts true to match the playing tab that onCreateView opens on a fresh start. After
+     * re-creation it is read back from the saved state, and onClick keeps it in step with the
+     * selected tab.
      */
     public boolean isLoadPlayData = true;
 
@@ -87,13 +97,35 @@
                 mLlTitle19.setVisibility(View.VISIBLE);
             }
             initListener();
-            initPlayingFragment();
-
-            // The initial highlight is set by hand because initPlayingFragment does not touch the
-            // tab styling.
-            mTvNowPlaying.setTextColor(getResources().getColor(R.color.high_red));
-            mIvNowPlaying.setVisibility(View.VISIBLE);
-            mIvPlayBg.setVisibility(View.VISIBLE);
+
+            // When the system re-creates this fragment, its child fragment manager has already
+            // brought back the child that was showing. The restored instances are picked up again
+            // and the saved tab stays selected, instead of the screen falling back to the playing
+            // tab with a freshly built child.
+            if (savedInstanceState != null) {
+                isLoadPlayData = savedInstanceState.getBoolean(KEY_LOAD_PLAY_DATA, true);
+                playingFragment = (PlayingFragment) getChildFragmentManager().findFragmentByTag(TAG_PLAYING);
+                videoFragment = (VideoFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+            }
+
+            // The initial highlight is set by hand because the init methods do not touch the tab
+            // styling. A child that is already there from restoration is not replaced again.
+            if (isLoadPlayData) {
+                if (playingFragment == null) {
+                    initPlayingFragment();
+                }
+                mTvNowPlaying.setTextColor(getResources().getColor(R.color.high_red));
+                mIvNowPlaying.setVisibility(View.VISIBLE);
+                mIvPlayBg.setVisibility(View.VISIBLE);
+            } else {
+                if (videoFragment == null) {
+                    initVideoFragment();
+                }
+                resetColor();
+                mTvMatchVideo.setTextColor(getResources().getColor(R.color.high_red));
+                mIvMathVideo.setVisibility(View.VISIBLE);
+                mIvVideoBg.setVisibility(View.VISIBLE);
+            }
         }
 
         // A cached view can still be attached to the container from an earlier pass. Android
@@ -112,6 +144,13 @@
         //title设置
         mTvTitle21.setText(DataHelper.getTeamName(getActivity()));
         mTvTitle19.setText(DataHelper.getTeamName(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance reopen the tab that was selected.
+        outState.putBoolean(KEY_LOAD_PLAY_DATA, isLoadPlayData);
     }
 
     private void initListener() {
@@ -136,21 +175,23 @@
         if (playingFragment == null) {
             playingFragment = new PlayingFragment();
         }
-        replaceFragmentWithSelected(playingFragment);
+        replaceFragmentWithSelected(playingFragment, TAG_PLAYING);
     }
 
     private void initVideoFragment() {
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
         }
-        replaceFragmentWithSelected(videoFragment);
-    }
-
-    private void replaceFragmentWithSelected(Fragment fragment) {
-        // The replace goes through the activity's fragment manager into frame_layout_bg. commit
-        // schedules the swap, so the new fragment is not attached yet when this method returns.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout_bg, fragment);
+        replaceFragmentWithSelected(videoFragment, TAG_VIDEO);
+    }
+
+    private void replaceFragmentWithSelected(Fragment fragment, String tag) {
+        // frame_layout_bg lives in this fragment's own layout, so the replace goes through this
+        // fragment's child fragment manager. The tab content then follows this fragment's
+        // lifecycle and is saved and restored with it. commit schedules the swap, so the new
+        // fragment is not attached yet when this method returns.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout_bg, fragment, tag);
         fragmentTransaction.commit();
     }
 
